The account settings test only looks at the user record in `api` straight after each change, on the same open screen. Nothing checks that a user who leaves the settings and comes back finds their choices there. A screen that saved a new fiat but always started on the first option would pass today, and so would one that forgot a newsletter subscription.

Please cover reopening the account settings after changing the fiat and subscribing to a newsletter. The reopened screen should show both choices, and opening it should leave the saved fiat alone. Keep all the existing checks.

The existing account settings test opens `MyAccountActivity` once and does everything on that one instance. For the fiat it remembers `user.fiatId`, taps the first spinner option that differs from the selection, and ends with `assertNotEquals(fiat, user.fiatId)`. That proves that the choice reaches the record in `api`. It says nothing about the other direction, namely whether a freshly opened screen starts from that record.

The gap is easy to see with an example. Say the spinner offers "EUR" and "USD" with "EUR" selected, and suppose the screen always starts on its first option. The present test taps "USD", the stored fiat changes, and the last assertion passes. A user who comes back would still see "EUR". With a second opening, the picked label is "USD" and the reopened spinner's `selectedItem` is "EUR", so comparing the two fails as it should. On a correct screen both are "USD".

The newsletter has the same hole. The present test finishes its toggling on one screen, with `"2"` absent from `user.newsletters`, so a switch that always starts in the off state would not be noticed. I do not know from here which widget sits behind "Market updates", so I prefer not to read a checked flag from it. Tapping it on the reopened screen is enough. If the screen knows that the user is subscribed, the tap unsubscribes and `"2"` disappears. If the screen wrongly starts in the off state, the tap most likely subscribes again, `"2"` stays, and `assertFalse` fails.

I want this as a third test and not as more steps at the end of the second one. The second test also covers the VIP level and deliberately leaves the newsletter off, so appending a reopening there would mean switching it on once more and would blur what a failure means. A separate test needs no funded wallet and has a single subject. The cost is that two sequences are now needed in more than one place: opening the screen from the profile tab, and picking another fiat. I move each into a private helper beside the existing ones, so the second test keeps its steps in the same order and simply calls them.

`accountScreen` goes through `profileTab` and `tap` every time instead of reusing the first `Intent`. I cannot rule out that the intent carries user data taken when the tab was loaded, and replaying it could then show stale values for a reason that no real user meets. Going back through the tab follows the path a user takes. It does mean that `launchSignedIn` runs twice within one test. That is probably harmless, since it starts a main screen for the saved session, but it is the first thing to check if the new test misbehaves.

`pickOtherFiat` takes the `Spinner` and returns the label it tapped. The second test can ignore that result, because it only cares that the stored fiat changed. The new test needs it, because the label is what the reopened spinner must show. The comparison uses `toString()` on the selected item, which is the same form that the selection logic already uses to find and tap an option.

Two interactions deserve a check of their own. First, a `Spinner` can report a selection while it is being filled, and a careless listener would then save that initial option over the user's fiat. I therefore keep `user.fiatId` from before the reopening and compare it afterwards. Second, changing the fiat must not drop the subscription made just before it, so `"2"` is asserted after the fiat has been picked. Without that assertion, the final `assertFalse` could pass for the wrong reason if the reopened tap had no effect.

The idle time of 1500 stays as it is and now applies to each opening, so the reopened screen gets the same chance to load as the first. The header comment describes what each test does, so it needs a sentence about the third. No application code is involved, and every assertion in the second test remains.

@@ -4,7 +4,8 @@
  * so each later `tap` sees only the intent it caused. `tap` turns a labelled tap into that intent,
  * or fails when nothing started. The first test calls `becomeAffiliate` before checking where each
  * menu entry leads. The second funds a wallet to reach a VIP level, then toggles a newsletter and
- * changes the fiat, checking the user record in `api`.
+ * changes the fiat, checking the user record in `api`. The third subscribes to the newsletter,
+ * changes the fiat and opens the settings again, to check that they start from what was saved.
  */
 package com.callavik.callavik.profile
 
@@ -70,6 +71,22 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().view!!
     }
 
+    /** The account settings, opened from a fresh profile tab and given time to load. */
+    private fun accountScreen(): MyAccountActivity =
+            Robolectric.buildActivity(MyAccountActivity::class.java, tap(profileTab(), "My account")).setup().get()
+                    .also { AppLauncher.idle(1500) }
+
+    /** Picks a fiat other than the selected one in [spinner] and returns its label. */
+    private fun pickOtherFiat(spinner: Spinner): String {
+        Finger.tap(spinner)
+        // The tap opens the dropdown as the topmost window. The first option that differs from the
+        // current selection is taken, so the stored fiat must change.
+        val other = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+                .first { it != spinner.selectedItem.toString() }
+        Finger.tap(Finger.topWindow(), other)
+        return other
+    }
+
     /** Makes the signed-in user an affiliate: a friend signs up with the user's referral code, and the user logs in again. */
     private fun becomeAffiliate(email: String) {
         val service = CallavikApp.appComponent.apiService
@@ -119,9 +136,7 @@
         val user = api.users.byEmail(signIn())!!
         // Wallet "33" gets a balance of 2000, and the screen must then show the "Silver" level.
         api.wallets.defaultWallet(user.id, "33").balance = BigDecimal("2000")
-        val account = tap(profileTab(), "My account")
-        val screen = Robolectric.buildActivity(MyAccountActivity::class.java, account).setup().get()
-        AppLauncher.idle(1500)
+        val screen = accountScreen()
         assertTrue(screen.texts().toString(), "Silver" in screen.texts())
         Finger.tap(screen.window.decorView, "BEST rewards")
         assertEquals("https://www.exchange.example/en/best#rewards",
@@ -134,11 +149,24 @@
         assertFalse("2" in user.newsletters)
         val fiat = user.fiatId
         val spinner = views<Spinner>(screen.window.decorView).single()
-        Finger.tap(spinner)
-        // Opens the dropdown and taps, in the topmost window, the first option that differs from
-        // the current selection, so the stored fiat must change.
-        Finger.tap(Finger.topWindow(), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
-                .first { it != spinner.selectedItem.toString() })
+        pickOtherFiat(spinner)
         assertNotEquals(fiat, user.fiatId)
     }
+
+    @Test
+    fun reopenedAccountSettingsShowTheSavedFiatAndNewsletter() {
+        val user = api.users.byEmail(signIn())!!
+        val screen = accountScreen()
+        Finger.tap(screen.window.decorView, "Market updates")
+        val picked = pickOtherFiat(views<Spinner>(screen.window.decorView).single())
+        assertTrue("2" in user.newsletters)
+        val saved = user.fiatId
+        val reopened = accountScreen()
+        assertEquals(picked, views<Spinner>(reopened.window.decorView).single().selectedItem.toString())
+        // Filling the spinner must not save another fiat.
+        assertEquals(saved, user.fiatId)
+        // The tap removes "2" only if the reopened screen knows that the user is subscribed.
+        Finger.tap(reopened.window.decorView, "Market updates")
+        assertFalse("2" in user.newsletters)
+    }
 }
